Reading a sync status turns a failed status-database read into an ordinary status of 0. A caller cannot tell a database error from a stored 0, and may act on a status that was never read. Failed reads should come back as failures, as the record and list reads already do.

`readACDSDataStatus` asks the manager for the stored status. It builds a typed result only when the reply is non-null, successful and has a value. In every other case it builds a fresh `DbProcessResult<Integer>` carrying 0. The inline comment admits the consequence: a null, failed or empty reply all look the same. The failed case is the real problem. A read that went wrong at the database is handed on as a valid status, and nothing in the returned object says it failed. `StatusManager` is built on this DAO, so it probably reads that 0 as a real status.

The two sibling reads, `readACDSDataStatusRecord` and `getAll`, already treat an unusable reply differently: they return the manager's own result untyped. I want the failed case here to follow that pattern. That way the caller sees the same `success` flag and whatever detail the manager put in the reply. I am not inventing an error value, because the only named error constant in reach is `ERROR_ARG`, and this is not an argument problem.

I still map two cases to 0. A successful reply with no value most plausibly means the record does not exist, and 0 remains the sensible reading for it. A null reply carries no failure information to pass on. Returning null for it would also hand a caller a null where it always got an object before, so it keeps reading as 0. Parsing of a present value stays exactly as it is, including the `NumberFormatException` for non-numeric text. The class header says only that read methods rewrap the manager's text, so it needs a clause about failed replies.

Examples:
- A reply with `success` false and a null `result` today gives a new result holding 0. After the change it gives back that same failed reply.
- A successful reply with result "2" gives 2 before and after.
- A successful reply with a null result gives 0 before and after.

A test should pin these three cases, plus a null reply still giving 0.

@@ -2,7 +2,7 @@
  * Implements SyncStatusDAO on top of a status database manager taken from BeanFactory. The write
  * methods return DbProcessResult.ERROR_ARG for a null record and otherwise return the manager's
  * result unchanged. The read methods rewrap the manager's JSON or numeric text into typed
- * DbProcessResult values.
+ * DbProcessResult values; a failed reply from the manager is passed back as it was given.
  */
 package com.taobao.acds.database.dao.syncstat;
 
@@ -51,12 +51,21 @@
 
     public DbProcessResult<Integer> readACDSDataStatus(String userId, String namespace, String key) {
         DbProcessResult resultForJson = statusDbManager.readACDSDataStatus(userId, namespace, key);
-        if (resultForJson != null && resultForJson.success && resultForJson.result != null) {
+        if (resultForJson == null) {
+            // No reply at all carries nothing to pass on, so it still reads as status 0.
+            return new DbProcessResult<Integer>(0);
+        }
+        if (!resultForJson.success) {
+            // A failed read is passed back as the manager gave it, as the other read methods do,
+            // so a database error is not mistaken for a stored status of 0.
+            return resultForJson;
+        }
+        if (resultForJson.result != null) {
             // The stored status comes back as text and is parsed with Integer.parseInt, which
             // throws NumberFormatException for text that is not numeric.
             return new DbProcessResult<Integer>(Integer.parseInt(resultForJson.result.toString()));
         }
-        // A null, failed or empty reply all become status 0, so a caller cannot tell a missing
+        // A successful reply without a value becomes status 0, so a caller cannot tell a missing
         // record from a stored 0.
         return new DbProcessResult<Integer>(0);
     }
